The refused-save test claims nothing is saved even two seconds after the permission is denied, but it barely waits, so a save still running on another thread could slip past. It should allow that real time and also fail if a save is announced.

After delivering PERMISSION_DENIED, the test calls idleFor with two seconds on the main looper and then asserts once that the Pictures folder is empty. Under Robolectric, idleFor moves the simulated clock and runs whatever the main looper has due; it doesn't hold the test thread for two seconds. Saving a photo probably happens on a background thread, and that thread lives on real time. The comment's "even two seconds later" therefore holds for the simulated clock only, and the negative check can pass simply because it looks too early.

Suppose the viewer ignored the denial and its write landed 300 ms later. Today the idle returns almost at once, listFiles gives null or an empty array, and the assertion passes. With twenty rounds of a 100 ms sleep, each followed by a 100 ms idle and the check, the file turns up around the third or fourth round and the test fails there. For a viewer that respects the denial, all twenty rounds pass and the test costs about two seconds more.

I also want the success toast ruled out in each round. awaitToast relies on showedToast, which accepts any matching toast shown so far, so one raised by a refused save would satisfy the later wait after the grant without the granted save having finished. Checking for "Photo saved in HD Wallpapers Folder" while the permission is still denied closes that gap. Other texts, such as a message about the refusal, stay allowed.

waitFor doesn't suit this, since it waits for something to appear and here the point is that nothing does. A plain sleep before the old assertion would be shorter, but work posted to the main looper would then not run between checks, and a failure would always take the full wait. I count rounds rather than compare clock readings, because Robolectric can substitute simulated time for clock calls, while Thread.sleep really blocks. The folder check keeps accepting both a missing and an empty folder.

@@ -105,6 +105,19 @@
         return screens.filterIndexed { i, which -> wallpapers.getBitmap(which) !== before[i] }
     }
 
+    /** Watches for two seconds of real time that no photo is saved and no save is announced. */
+    private fun assertNothingSaved() = repeat(20) {
+        // idleFor only moves the simulated clock, so the sleep is what gives background threads
+        // time to write. The looper then runs whatever they posted.
+        Thread.sleep(100)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("a photo was saved", pictures.listFiles().isNullOrEmpty())
+        assertTrue(
+            "a save was announced",
+            !ShadowToast.showedToast("Photo saved in HD Wallpapers Folder")
+        )
+    }
+
     private fun awaitToast(text: String) = waitFor {
         // Each poll advances the main looper by a second so that posted work and toasts run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -224,10 +237,9 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(perms, asked.requestedPermissions)
         // The result is delivered by hand with the recorded request code. After a denial nothing
-        // is saved, even two seconds later.
+        // is saved or announced, even two real seconds later.
         activity.onRequestPermissionsResult(asked.requestCode, perms, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(pictures.listFiles().isNullOrEmpty())
+        assertNothingSaved()
 
         shadowOf(app).grantPermissions(*perms)
         // After a real grant and a second result, the save completes.
